The prepared statement rejects every JDBC 4.0 stream setter. This includes the overloads that take a long length, the ones that take no length at all, setBlob and setClob with a stream or reader, and the national-character variants (setNString, setNCharacterStream, setNClob). Code written against current JDBC, and most persistence frameworks, calls these overloads, so it fails on this driver even though it already supports the equivalent int-length calls.

These setters should work by binding the same values the existing setters bind, with no change to what goes over the wire. Lengths that cannot be represented should be rejected clearly.

Each of the eighteen newer-JDBC setters at the bottom of the class consists of a single call to jdbcDatabaseMetaData.unsupportedMethod with the setter's own name. That call probably throws an SQLException, so calling any of them aborts the caller. Meanwhile the class already binds ASCII, binary and character streams, Blobs, Clobs and strings through the int-length setters. The only missing piece is the glue between the JDBC 4.0 signatures and what already exists. The class comment says every setter just queues an entry in m_bindBlock, so the new setters can queue exactly what the older ones do, and the server sees nothing new.

The setters fall into three groups, and each needs different handling.

The first group is the overloads with a long length: setAsciiStream, setBinaryStream, setBlob, setCharacterStream and setClob. The bind entries carry an int length, and I am not going to widen that, because it is part of the protocol the server reads. These overloads therefore narrow the length to int and delegate. The narrowing has to be checked rather than cast blindly. A cast of 3000000000L would silently become a negative int, and the server would receive a length that contradicts the data that follows. A small private helper, toBindLength, takes the long length and the setter name. It returns the int when the value lies between 0 and Integer.MAX_VALUE inclusive, and otherwise throws an SQLException that names the setter and the offending length. For example, setBinaryStream(1, s, 3000000000L) fails with "setBinaryStream: stream length 3000000000 is outside the supported range 0 to 2147483647" and queues nothing. setAsciiStream(1, s, 10L), which today ends in unsupportedMethod("setAsciiStream"), becomes setAsciiStream(1, s, 10) on the int overload and queues whatever that overload queues.

I also reject negative lengths, even though the int overloads probably pass them through unchecked. A negative length is never meaningful in JDBC. Rejecting it only in the new entry points changes nothing for existing callers. Validating the length before looking at the stream means the check runs even when the stream is null. A caller passing null with a length of -1 therefore gets an error, which I prefer to silently binding NULL.

The second group is the overloads without a length. The bind entry needs a length up front, and the only way to know it is to read the stream to its end when the setter is called. Two private readFully helpers do this, one for InputStream and one for Reader. They read in chunks of streamReadBufferSize, a new constant of 4096 placed next to maxInlineStringLength, and return the collected bytes or string, or null when given null. The setter then wraps the data in a ByteArrayInputStream or StringReader and hands it to the int-length setter with the exact length. For example, setCharacterStream(2, reader) over "abc" becomes setCharacterStream(2, new StringReader("abc"), 3). Any IOException from the caller's stream is wrapped in an SQLException that keeps the original as its cause. I deliberately do not route it through ioFailure(m_cnx). A broken caller stream says nothing about the state of the connection, and treating it as a connection failure would be misleading.

The alternative would be to keep the caller's stream and measure it at send time. That cannot work here. The class comment says entries are queued and sent later, the int length is part of the queued arguments, and by the time the bind block is written the length must already be known. Buffering is the honest price of a length-less API over a length-prefixed protocol. The new class comment says so, so nobody is surprised that a very large length-less stream is held in memory until execution.

The length-less setters call checkConnection first, before reading anything. Otherwise a closed connection would consume the caller's stream and only then fail in the delegate, leaving the stream exhausted for nothing. A read failure leaves m_bindBlock untouched, because the delegate is never reached.

The third group is the national-character variants. There are no national-character bind entries in the protocol, and adding some would mean a server change, which this task does not ask for. So setNString delegates to setString, setNCharacterStream to setCharacterStream, and setNClob to setClob, keeping the same overload shape: reader only, reader with a long length, or an NClob object. For setNClob(int, NClob) I cast to Clob so that the existing setClob(int, Clob) is chosen explicitly. That path already wraps foreign Clobs in jdbcClob, and NClob extends Clob, so any NClob a caller holds fits. Because setNString goes through setString, it inherits the rule in the comment on maxInlineStringLength. A 25000-character national string is therefore rerouted as a lengthed reader of length 25000, exactly as a plain string would be.

setBlob and setClob with a stream or reader need their own null handling rather than pure delegation. The JDBC contract for a null Blob or Clob parameter is an SQL NULL of that type. setBlob(int, InputStream) and setBlob(int, InputStream, long) therefore call setNull with Types.BLOB for a null stream, and otherwise bind the data through setBinaryStream. The two setClob reader overloads do the same with Types.CLOB and setCharacterStream. The server probably binds a binary or character stream into a BLOB or CLOB column without trouble, since that is ordinary JDBC behaviour on the server side, but it still has to be checked against a real LOB column. For the plain stream setters, I pass a null stream straight through to the int-length overload with a length of 0. That way they keep whatever null handling those overloads already have.

Overload resolution needs care in a few calls. Calling setAsciiStream(parameterIndex, null, 0) or setCharacterStream(parameterIndex, null, 0) with an int literal picks the int overload, because it is more specific than the long one. toBindLength returns int, so every narrowed delegate also lands on the int overload and never recurses into itself. In setNCharacterStream and setNClob with a long length, the length stays long, so the call deliberately goes to the new long overloads and reuses their validation. One consequence is that a bad length passed to setNClob is reported under the name setClob. I accept that, since the message still identifies the problem exactly.

The new code needs ByteArrayInputStream and ByteArrayOutputStream imported. StringReader is already imported for the long-string reroute. The helpers live next to sendBindEntry with the other private plumbing. setRowId and setSQLXML stay unsupported, because there is no existing bind entry that could carry them faithfully. The jdbcDatabaseMetaData import is still needed for those two.

Callers elsewhere in the program are unaffected. The callable statement subclass declares its own name-based setters, such as setBlob(String, InputStream) and setClob(String, Clob), whose signatures differ from these index-based ones. It also reaches this class through super calls like addBatch and getMetaData, which I leave as they are. No existing method changes its result or exception. The only observable difference is that sixteen previously failing calls now queue bind entries, and that out-of-range lengths and unreadable streams produce specific SQLExceptions.

A test in the same package can inspect m_bindBlock after each setter, since the field is protected. It should cover several cases:
- each long overload at length Integer.MAX_VALUE succeeds, and at Integer.MAX_VALUE plus one or at -1 it throws with nothing queued;
- each length-less overload fully consumes the source and queues one entry whose length equals the data read, including an empty stream giving length 0;
- null streams for setBlob and setClob queue a NULL of type BLOB or CLOB respectively;
- a stream that throws IOException surfaces as an SQLException whose cause is that IOException, with the queue unchanged;
- setNString with a string of 20001 characters queues a character-stream entry rather than an inline string, mirroring setString.

@@ -4,6 +4,8 @@
 import com.taldevex.jdbc.jdbcClob;
 import com.taldevex.jdbc.jdbcDatabaseMetaData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,6 +38,8 @@
 /**
  * Client-side PreparedStatement that queues each setXxx() call locally in m_bindBlock and ships
  * the whole queue to the server only when an execute, addBatch or bulk flush runs.
+ * The JDBC 4.0 stream setters reuse the existing bind entries: a long length is narrowed to int,
+ * and a stream given without a length is read completely into memory when the setter is called.
  */
 public class netJDBCPreparedStatement extends netJDBCStatement implements PreparedStatement {
 
@@ -44,6 +48,11 @@
 	 * through setCharacterStream as a lengthed reader.
 	 */
 	private static final int maxInlineStringLength = 20000;
+
+	/**
+	 * Size of the chunks in which a stream given without a length is read into memory.
+	 */
+	private static final int streamReadBufferSize = 4096;
 
 	private String resourceBundleName2 = 
 		"com.taldevex.resource.resourceNetJDBCPreparedStatement";
@@ -634,6 +643,68 @@
 	}
 
 	/**
+	* Narrows the length given to a JDBC 4.0 stream setter to the int length carried by the bind entry.
+	* 
+	* @exception SQLException the length is negative or larger than Integer.MAX_VALUE
+	*/
+	private int toBindLength(long length, String methodName)
+		throws SQLException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new SQLException(methodName + ": stream length " + length
+				+ " is outside the supported range 0 to " + Integer.MAX_VALUE);
+		}
+		return (int )length;
+	}
+
+	/**
+	* Reads a stream given without a length to its end, so its length is known before queuing.
+	* 
+	* @return the bytes read, or null if x is null
+	* @exception SQLException the stream could not be read
+	*/
+	private byte[] readFully(InputStream x, String methodName)
+		throws SQLException {
+		if (x == null)
+			return null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte buffer[] = new byte[streamReadBufferSize];
+		try {
+			int n;
+			while ((n = x.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+		}
+		catch (IOException e) {
+			throw new SQLException(methodName + ": the stream could not be read", e);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	* Reads a reader given without a length to its end, so its length is known before queuing.
+	* 
+	* @return the characters read, or null if x is null
+	* @exception SQLException the reader could not be read
+	*/
+	private String readFully(Reader x, String methodName)
+		throws SQLException {
+		if (x == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		char buffer[] = new char[streamReadBufferSize];
+		try {
+			int n;
+			while ((n = x.read(buffer)) != -1) {
+				sb.append(buffer, 0, n);
+			}
+		}
+		catch (IOException e) {
+			throw new SQLException(methodName + ": the reader could not be read", e);
+		}
+		return sb.toString();
+	}
+
+	/**
 	* Enable the bulk mode insert operation.
 	* Call with "false" to terminate the operation and flush the remaining rows
 	*/
@@ -983,82 +1054,118 @@
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setAsciiStream");
+        checkConnection();
+        byte data[] = readFully(x, "setAsciiStream");
+        if (data == null)
+            setAsciiStream(parameterIndex, null, 0);
+        else
+            setAsciiStream(parameterIndex, new ByteArrayInputStream(data), data.length);
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setAsciiStream");
+        setAsciiStream(parameterIndex, x, toBindLength(length, "setAsciiStream"));
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setBinaryStream");
+        checkConnection();
+        byte data[] = readFully(x, "setBinaryStream");
+        if (data == null)
+            setBinaryStream(parameterIndex, null, 0);
+        else
+            setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setBinaryStream");
+        setBinaryStream(parameterIndex, x, toBindLength(length, "setBinaryStream"));
     }
 
     public void setBlob(int parameterIndex, InputStream x) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setBlob");
+        checkConnection();
+        byte data[] = readFully(x, "setBlob");
+        if (data == null)
+            setNull(parameterIndex, Types.BLOB);
+        else
+            setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length);
     }
 
     public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setBlob");
+        int len = toBindLength(length, "setBlob");
+        if (x == null)
+            setNull(parameterIndex, Types.BLOB);
+        else
+            setBinaryStream(parameterIndex, x, len);
     }
 
     public void setCharacterStream(int parameterIndex, Reader x) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setCharacterStream");
+        checkConnection();
+        String data = readFully(x, "setCharacterStream");
+        if (data == null)
+            setCharacterStream(parameterIndex, null, 0);
+        else
+            setCharacterStream(parameterIndex, new StringReader(data), data.length());
     }
 
     public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setCharacterStream");
+        setCharacterStream(parameterIndex, x, toBindLength(length, "setCharacterStream"));
     }
 
     public void setClob(int parameterIndex, Reader x) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setClob");
+        checkConnection();
+        String data = readFully(x, "setClob");
+        if (data == null)
+            setNull(parameterIndex, Types.CLOB);
+        else
+            setCharacterStream(parameterIndex, new StringReader(data), data.length());
     }
 
     public void setClob(int parameterIndex, Reader x, long length) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setClob");
-    }
+        int len = toBindLength(length, "setClob");
+        if (x == null)
+            setNull(parameterIndex, Types.CLOB);
+        else
+            setCharacterStream(parameterIndex, x, len);
+    }
+
+    // the national character variants have no bind entries of their own and are bound
+    // as their plain character counterparts
 
     public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setNCharacterStream");
+        setCharacterStream(parameterIndex, x);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setNCharacterStream");
+        setCharacterStream(parameterIndex, x, length);
     }
 
     public void setNClob(int parameterIndex, Reader x) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setNClob");
+        setClob(parameterIndex, x);
     }
 
     public void setNClob(int parameterIndex, NClob x) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setNClob");
+        setClob(parameterIndex, (Clob )x);
     }
 
     public void setNClob(int parameterIndex, Reader x, long length) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setNClob");
+        setClob(parameterIndex, x, length);
     }
 
     public void setNString(int parameterIndex, String x) throws SQLException
     {
-        jdbcDatabaseMetaData.unsupportedMethod("setNString");
+        setString(parameterIndex, x);
     }
 
     public void setRowId(int parameterIndex, RowId x) throws SQLException
